The thumbnail strip in the photo editor gives no lasting sign of which suit the user has picked. After a tap, the click goes to the editor and the row looks exactly as before. Users cannot tell which thumbnail is currently applied. The editor also has no way to ask the adapter which row was chosen, or to restore or clear that choice, for example after the screen is rebuilt. The adapter should remember the last tapped row and expose it through the row's selected view state. The editor should also be able to read, set and clear the selection.

Right now the adapter does two things. It binds a drawable resource id from mThumbId into each row's ImageView, and it forwards a row click to mClickListener with getAdapterPosition(). Nothing is remembered after the click. onBindViewHolder only calls setImageResource, so every row binds the same way whatever the user tapped. The editor implements ItemClickListener and gets the position, but the adapter itself keeps no record of it. So the "current suit" lives nowhere the list can show, and after a rebind the rows cannot reflect it.

The natural home for this state is the adapter. It already owns the data and the click routing, and it decides what each row looks like in onBindViewHolder. I will add one field, mSelectedPosition. It starts at RecyclerView.NO_POSITION so that a fresh adapter looks exactly as it does today, with no row selected. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). I set the flag on every bind, not only on the selected row, because RecyclerView recycles holders. A recycled view that was selected at one position must drop the flag when it is bound to another position.

I use the view's selected state rather than painting a background colour in code. The row layout probably already defines its own background. Overwriting it from the adapter would change how every unselected row looks today. With setSelected, a state-list drawable in the row layout can pick up the highlight, and rows stay untouched while nothing is selected. The layout probably still needs such a selector to show a visible mark, and that still has to be checked. The adapter's job is to keep the state correct.

I put the click handling in ViewHolder.onClick. I read getAdapterPosition() once into a local. If it is a real position, I call the new public setSelectedPosition with it. Then I forward the same value to the listener as before. The existing comment already notes that the position can be NO_POSITION (-1) while a layout change is pending. I keep forwarding -1 unchanged so the editor's onItemClick gets exactly what it gets today. I will not move the selection on such a click, though, because there is no row to mark. I extend the comment to say so. Selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new value.

setSelectedPosition is public because the editor needs to restore a choice, for example after a configuration change, or to clear it. Any position below 0 or at or above mThumbId.length becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection rather than pointing at a row that does not exist. If the value does not change, the method returns without notifying. Otherwise it remembers the old value and stores the new one. It then calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. That rebinds only the two affected rows instead of calling notifyDataSetChanged. getSelectedPosition simply returns the field.

Here is an example with five thumbnails. Today, tapping row 2 calls onItemClick(view, 2), and all five rows still bind with isSelected() false. With the new lines, the same tap sets mSelectedPosition to 2, marks row 2 for rebinding with isSelected() true, and then calls onItemClick(view, 2). A later tap on row 4 rebinds rows 2 and 4 and leaves row 2 unselected. Calling setSelectedPosition(7) on those five rows clears the selection: row 4 is rebound unselected and getSelectedPosition returns -1.

Nothing outside this class has to change. The constructor, setClickListener and the ItemClickListener signature stay the same. The editor keeps calling new MyRecyclerViewAdapter(EditPhoto.this, GalleryImagesList) and setClickListener(this), and its onItemClick receives the same positions. The selection is not saved anywhere on its own. Restoring it after recreation is up to the caller through the new setter.

A test should check several things. A fresh adapter reports NO_POSITION. A click at a valid position selects that row and still forwards the same position to the listener. A click while the position is NO_POSITION forwards -1 and leaves the selection alone. Out-of-range and negative values passed to setSelectedPosition clear it. Setting the same position twice triggers no extra change notification. After rebinding, exactly one row, or none, reports isSelected() true.

@@ -22,6 +22,10 @@
      * Each entry is passed directly to setImageResource, so it must be a drawable resource id.
      */
     int[] mThumbId;
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(EditPhoto context, int[] data ) {
@@ -44,6 +48,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.image.setImageResource(mThumbId[position]);
+        // set on every bind so recycled rows drop a stale selected state
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -65,8 +71,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending
-            // layout, so listeners may receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // layout, so listeners may receive -1. Such clicks leave the selection unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
     // implemented to respond to click events
@@ -80,4 +88,24 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mThumbId.length) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
